Every call to this HTTP stack creates a fresh client, but nothing ever closes what that client opens. The response stream is never closed, and the client's connection manager is never shut down. When a request fails partway, for example on a read timeout while the body is downloading, the socket stays open until garbage collection happens to reclaim it. Apps that make many requests can pile up open connections this way. Each call should release its stream and connections on every outcome, including success, protocol errors, SSL errors and I/O errors. Status codes, bodies, headers and error codes must stay exactly as they are.

Right now `execute` opens with the timeout setup. It builds a `BasicHttpParams`, sets the connection and socket timeouts and constructs a `DefaultHttpClient` before it has even checked whether the method or URL is acceptable. The response path then calls `client.execute(request)` and reads the body through `response.getEntity().getContent()`. It hands that stream to `HttpUtils.readAll`, copies the headers into a `HashMap` and returns. Nothing in that path closes the `InputStream`, and nothing ever calls `getConnectionManager().shutdown()` on the client. Each call owns its client, and the client becomes unreachable as soon as `execute` returns. The only thing that ever frees the socket is garbage collection of the connection manager.

The failure paths are worse. If `client.execute` throws, or if `readAll` throws halfway through a body (a socket timeout after `readTimeout` milliseconds, say), the catch blocks turn the exception into an `Http.RequestException` with code 4, code 3, or whatever `wrapSslError` produces, and then leave. The half-read connection stays open inside a manager nobody refers to. The early failures are smaller but just as pointless. A method of 2 or a URL with a space in it still pays for a full `DefaultHttpClient` before the request-building block throws code 5 or code 7.

What I want is simple to state. The client exists only for the stretch of code that actually talks to the network. Whatever it opened is shut down on the way out, whichever way that is. The response stream is closed once its bytes have been copied.

For the client's lifetime, I move the four lines that build the params and the client from the top of `execute` to just before the `try` that runs the request. The request-building block and the header loop then run without any client, so invalid methods, malformed URLs and non-String header values (whose casts sit outside both try blocks) fail before anything network-related exists. Error codes and messages on those paths do not change. Only the allocation goes away. I leave the request-building block where it is. Pulling it into its own method would only move code around, and the fix does not need that.

For the release, I give the network `try` a `finally` that calls `client.getConnectionManager().shutdown()`. That call is deprecated in the HttpClient version this targets, but the class already carries `@SuppressWarnings("deprecation")` for exactly this API. Shutting down the manager closes every connection the client opened, which covers success, `ClientProtocolException`, `SSLPeerUnverifiedException` and any other `IOException` in one place. I considered calling `request.abort()` in each catch instead. That would mean three copies of the same cleanup, it would still leave the success path unreleased, and it would not free the manager itself. One `finally` is both simpler and complete. Shutting down in `finally` is safe on the success path too, because by then the body has been copied fully into a byte array and no caller can still be reading from the connection.

The existing catch blocks stay exactly as they are and in the same order. `SSLPeerUnverifiedException` is an `IOException`, so it still has to be caught before the general `IOException` clause, and `wrapSslError` is still the one that handles it. A `finally` does not change which exception propagates or what it carries.

Next is the response stream. I move the response-reading part into a private static helper that takes the `HttpResponse` and returns the `Http.Response2`. Inside it, the body is read within its own `try`/`finally` that closes the stream. The helper fetches the entity once instead of calling `getEntity()` twice, which makes the null check and the read refer to the same object. If `getEntity()` is null, or its content is null, `body` stays null as it does now, and I keep the comment that says so. The header copy keeps its last-value-wins behaviour and its Set-Cookie comment, because callers depend on the map shape and the stored values.

Closing the stream needs one decision. If `readAll` has already returned the full body and `close()` then throws, letting that `IOException` escape would turn a request that succeeds today into a code-3 failure. Callers would notice that change, and the task rules it out. So the close is quiet: a small helper catches and drops the `IOException` from `close()`. If `readAll` itself throws, the `finally` still closes the stream, and the original `IOException` goes on to the existing catch and becomes code 3 as before. If `readAll` already closes the stream internally, which it may, closing again is harmless.

This needs one import, `org.apache.http.HttpEntity`, for the local variable in the helper. Everything else the change calls is already used in this file in the same way: `HttpUtils.readAll`, `Http.Response2`, `Header`, `getAllHeaders`, `getStatusLine`.

Here is a concrete case. Take a GET to a URL that answers 200 with a 1 KB body and two headers. Today the caller gets statusCode 200, those 1024 bytes and a two-entry map, and the socket plus the connection manager stay alive until collected. After the change the caller gets exactly the same 200, the same bytes and the same map, but the stream is closed and the manager is shut down before `execute` returns. Now take a POST whose server stops sending halfway through the body with a `readTimeout` of 5000. Today the socket timeout surfaces as `RequestException` code 3 with the exception's message, and the connection is left open. After the change it is still code 3 with the same message, and the connection is closed in `finally`. A method value of 2 gives code 5 with "2 is not a valid request method" both before and after, except that no client is constructed any more.

One thing to confirm is that nothing in `HttpStack` expects to reuse connections across calls through this class. Since each call builds its own client, that seems very unlikely, and there is no pooling to lose.

A test should pin down three things. First, a successful request still returns the same status, body bytes and headers, including a null body for a response without an entity. Second, a failure partway through a body still produces code 3 and leaves no open connection on a local test server that counts its open sockets. Third, an invalid method or URL still gives codes 5 and 7 with unchanged messages.

@@ -16,6 +16,7 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -35,11 +36,8 @@
             HashMap headers, byte[] postParams, int connectTimeout,
             int readTimeout) throws Http.RequestException {
 
-        // Both timeouts are in milliseconds, and zero means wait indefinitely.
-        BasicHttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
-        HttpConnectionParams.setSoTimeout(params, readTimeout);
-        HttpClient client = new DefaultHttpClient(params);
+        // The request is built before any client exists, so a rejected method or URL, or a
+        // header that is not a String, leaves no client or connection behind.
         HttpUriRequest request = null;
         try {
             // 1 为 POST，0 为 GET
@@ -76,26 +74,14 @@
             }
         }
 
+        // Both timeouts are in milliseconds, and zero means wait indefinitely.
+        BasicHttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
+        HttpClient client = new DefaultHttpClient(params);
         try {
             HttpResponse response = client.execute(request);
-            int statusCode = response.getStatusLine().getStatusCode();
-            // A response with no entity leaves body null rather than an empty array.
-            InputStream in = response.getEntity() != null ? response.getEntity().getContent() : null;
-            byte[] content = null;
-            if (in != null)
-                content = HttpUtils.readAll(in);
-
-            Http.Response2 resp = new Http.Response2();
-            resp.statusCode = statusCode;
-            resp.body = content;
-            resp.headers = new HashMap<>();
-            // A name that appears more than once keeps only its last value. For example, two
-            // Set-Cookie headers leave just the second one.
-            for(Header header : response.getAllHeaders()){
-                resp.headers.put(header.getName(), header.getValue());
-            }
-
-            return resp;
+            return readResponse(response);
 
         } catch (ClientProtocolException e) {
             throw new Http.RequestException(4, e.getMessage());
@@ -103,6 +89,47 @@
         	throw wrapSslError(peerException);
         }catch (IOException e) {
             throw new Http.RequestException(3, e.getMessage());
+        } finally {
+            // Shutting the manager down closes every connection this client opened, on success
+            // and on failure alike. By now the body, if any, has been copied into memory.
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    private static Http.Response2 readResponse(HttpResponse response) throws IOException {
+        int statusCode = response.getStatusLine().getStatusCode();
+        // A response with no entity leaves body null rather than an empty array.
+        byte[] content = null;
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            InputStream in = entity.getContent();
+            if (in != null) {
+                try {
+                    content = HttpUtils.readAll(in);
+                } finally {
+                    closeQuietly(in);
+                }
+            }
+        }
+
+        Http.Response2 resp = new Http.Response2();
+        resp.statusCode = statusCode;
+        resp.body = content;
+        resp.headers = new HashMap<>();
+        // A name that appears more than once keeps only its last value. For example, two
+        // Set-Cookie headers leave just the second one.
+        for(Header header : response.getAllHeaders()){
+            resp.headers.put(header.getName(), header.getValue());
+        }
+
+        return resp;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // A failed close must not turn a fully read body into a failed request.
         }
     }
 
